When the price page is not in front and a logged-out or isMtUser user taps the 1277 or 2813 button, every tap queues its own delayed account change. A few quick taps give several ChangeUserEvents about a second later. A bar that has already been removed still asks for an account change. Only one switch should be pending at a time, and none should fire after removal.

Today, applyTheme only checks whether pageState.index is 3. If it is, buildTextButtons submits a ChangeUserEvent at once. For any other value it posts a new DelayedSwitchTask on uiHandler with a 1000 ms delay. Nothing records that a task is already waiting. Nothing separates "in background" (2) from "removed" (4) either, or from the initial 0 before the first onForeground. buildTextButtons builds the type-25 RuntimeParam and submits the task with no check of its own.

Take a page in background (index 2) and three quick taps on a 1277 button with no login. Each onClick reaches applyTheme, so three DelayedSwitchTasks are queued and about a second later three ChangeUserEvents go to RequestDispatcher. With index 4, after onRemove, one tap still queues a task, and the removed bar submits an account change that nobody is looking at.

I want a private boolean, switchPending, that is set when a delayed task is posted. Any applyTheme call made while it is set returns at once. The same early return covers pageState.index == 4. buildTextButtons clears the flag on entry. It also returns without submitting when the index is 4, which covers a task that was posted while the page was in background and fires after onRemove. The delayed task probably reaches buildTextButtons through refreshBar. That still has to be checked, because if it did not, the flag would never clear and later switches would be blocked. I keep the pending check ahead of the foreground branch on purpose. If the page comes to front and the user taps again while a task is queued, an immediate buildTextButtons would submit once and the queued task would submit a second time. Returning early lets the queued task do the single switch, at most a second later.

I considered removing the pending callbacks from uiHandler before posting a new one. That would depend on DelayHandler's API beyond postDelayed, which this class does not use anywhere. A flag keeps everything inside the bar. Checking removal only in applyTheme would not help either, because the page can be removed after the task is queued. That is why buildTextButtons needs the check too. One difference callers can notice is that refreshBar on a removed bar no longer submits anything. I think that is right for a bar that is gone.

A test should cover these cases. Three taps on 2813 with index 2 and no login should give exactly one ChangeUserEvent. With index 4, a tap should give none. A task queued at index 2, followed by onRemove before it fires, should give none. With index 3, a tap should still submit immediately, and a second tap after that should submit again, because the flag is never set on that path.

@@ -34,6 +34,8 @@
 	private DelayHandler uiHandler = null;
 	private PageIndex pageState;
 	private int focusIndex = 0;
+	// True while a DelayedSwitchTask is queued and has not yet run
+	private boolean switchPending = false;
 	private RzrqStatusRequester tipHelper;
 
 	/**
@@ -141,8 +143,13 @@
 	}
 
 	private void applyTheme() {
+		// A removed bar never switches, and an already queued switch covers repeated taps
+		if (pageState.index == 4 || switchPending) {
+			return;
+		}
 		// 页面不在前台时延迟执行
 		if (pageState.index != 3) {
+			switchPending = true;
 			uiHandler.postDelayed(new DelayedSwitchTask(this), 1000);
 		}else{
 			buildTextButtons();
@@ -150,6 +157,11 @@
 	}
 
 	private void buildTextButtons(){
+		switchPending = false;
+		// A delayed switch that fires after onRemove is dropped
+		if (pageState.index == 4) {
+			return;
+		}
 		final int ACCOUNT = 25;
 		// The account change is a RuntimeParam of type 25 with no value, wrapped in
 		// ChangeUserEvent(1, 0, false) and submitted to the dispatcher.
